The VAST and VMAP parse tests only ever feed the parser bare URLs without a query string. Ad servers commonly send tag, tracking and media URLs that carry several query parameters, with the ampersand either escaped or left raw inside a CDATA section. A parser that cut such a URL short, or missed it altogether, would pass every test we have, and the player would then request the wrong address. The VMAP, inline and wrapper tests should each hold for these ways of writing a URL as well, with all of their present checks kept.

The three parse tests each give VastParser.parse literal XML and check the result. In the lines I am looking at, every URL except the VMAP namespace is plain element text with a simple path: no query, no ampersand, no CDATA section. The tests therefore pin down which elements are read and where their values end up, but they say nothing about how the text of an element is put together.

That matters because XML has more than one way to write the same string. A URL with two parameters has to write its ampersand as an entity, or sit inside CDATA where the ampersand stays raw. Parsers can report such content in several pieces, and code that keeps only the first or the last piece looks correct as long as the text is one unbroken run. I don't know that VastParser makes this mistake, and probably it does not. The point is that the tests would not notice if it did, or if a later change to the parser introduced it.

Take the wrapper test. Today it expects a Wrapper whose tag URL ends in /next and whose impression ends in /w, and it gets them from a single document. Suppose the parser dropped everything from an entity onwards: the present test still passes, because there is no entity to trip over. With the query in place, the escaped document contains /next?a=1&amp;b=2 and the expected value ends in /next?a=1&b=2. Such a parser would return /next?a=1, and the comparison would fail.

The VMAP test works the same way. As written, the second break must still give 90_500L paired with the URL ending in /mid. In the other two runs it must give 90_500L paired with /mid?a=1&b=2, so the offset stays fixed while only the URL varies. The "50%" break gets a query too, and it still has to be absent, because the whole list is compared rather than single entries.

I considered adding one separate test with a small CDATA document. It would be shorter, but it would cover one element, whereas the parser may well read the tag URL, Impression, Tracking, ClickThrough and MediaFile in different branches. Copying each document twice by hand would cover them all, but then three long literals per test would have to be kept in step. Deriving the variants from the existing document avoids both problems, so I put that in one helper, forEachUrlForm, which runs a block of assertions once per form and passes it the query to expect.

The derivation has to touch only element text. The pattern requires a closing angle bracket directly before http and takes everything up to the next opening bracket, so a URL in an attribute value, such as a namespace, is left alone. Times and titles don't begin with http, so they stay as they are too. I use the lambda form of Regex.replace, so the replacement text is taken literally and there are no group references to escape.

The first run passes the document unchanged with an empty query, which means every present assertion still runs with exactly its present expected value. The escaped and CDATA runs come after it. Each run is its own line in the helper, so the stack trace of a failure tells which form broke, even when the failure is a ClassCastException from one of the casts and not a failed comparison.

In the inline test I keep all six assertions and append the query only to the five that concern URLs. The skipOffset check stays at 5_000L in every run, and the progress event keeps its 10_000L. The one thing I would watch is the media URL, which then ends in .mp4?a=1&b=2 rather than in .mp4. If the parser chose media files by the end of the URL, this test would fail, and I would count that as a real finding, since a media URL with a query is perfectly ordinary.

The assertion that an empty InLine gives Invalid has no URL in it, so it stays a single call outside the helper. The opening comment of the file says that each parse test passes a literal XML string to VastParser.parse, which stops being the full story once variants are derived from that literal, so it needs to mention the rewritten forms. The parser itself needs no change for this; whether all three forms already pass has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks VastParser on a VMAP break list, an inline VAST ad and a wrapper, then checks that fixed
  * numeric layout and view ids resolve under Robolectric. Each parse test passes a literal XML
- * string to VastParser.parse and casts or compares the ParseResult it returns.
+ * string to VastParser.parse and casts or compares the ParseResult it returns. Documents that hold
+ * URLs are parsed again with a query on each URL, escaped and in CDATA, as ad servers send them.
  */
 package co.cytadex.player.vastparser
 
@@ -21,6 +22,20 @@
 @Config(application = Application::class)
 class VastParserTest {
 
+    /** Element text that is a URL. A URL in an attribute value does not match. */
+    private val urlText = Regex(">(http[^<]+)<")
+
+    /**
+     * Runs [verify] on [xml] as written, then with a two-parameter query on every element's URL:
+     * once with the ampersand escaped, once with it raw inside CDATA. [verify] also gets the query
+     * that the parsed URLs must end in, which is empty in the first run.
+     */
+    private fun forEachUrlForm(xml: String, verify: (document: String, query: String) -> Unit) {
+        verify(xml, "")
+        verify(urlText.replace(xml) { ">${it.groupValues[1]}?a=1&amp;b=2<" }, "?a=1&b=2")
+        verify(urlText.replace(xml) { "><![CDATA[${it.groupValues[1]}?a=1&b=2]]><" }, "?a=1&b=2")
+    }
+
     /**
      * "start" maps to 0 ms and "00:01:30.500" to 60,000 + 30,000 + 500 = 90,500 ms, while the
      * "50%" break is absent from the result. The first tag URL sits inside AdSource/AdTagURI and
@@ -32,10 +47,12 @@
             <vmap:AdBreak timeOffset="00:01:30.500"><VASTAdTagURI>http://127.0.0.1/mid</VASTAdTagURI></vmap:AdBreak>
             <vmap:AdBreak timeOffset="50%"><VASTAdTagURI>http://127.0.0.1/skipped</VASTAdTagURI></vmap:AdBreak>
             </vmap:VMAP>"""
-        // The cast throws, failing the test, if parse returns anything other than Vmap.
-        val vmap = VastParser.parse(xml) as VastParser.ParseResult.Vmap
-        assertEquals(listOf(0L to "http://127.0.0.1/pre", 90_500L to "http://127.0.0.1/mid"),
-            vmap.breaks.map { it.timeOffsetMs to it.adTagUrl })
+        forEachUrlForm(xml) { document, query ->
+            // The cast throws, failing the test, if parse returns anything other than Vmap.
+            val vmap = VastParser.parse(document) as VastParser.ParseResult.Vmap
+            assertEquals(listOf(0L to "http://127.0.0.1/pre$query", 90_500L to "http://127.0.0.1/mid$query"),
+                vmap.breaks.map { it.timeOffsetMs to it.adTagUrl })
+        }
     }
 
     @Test fun inlineAdCollectsMediaTrackingAndImpressions() {
@@ -45,24 +62,29 @@
             <Tracking event="progress" offset="00:00:10">http://127.0.0.1/p10</Tracking></TrackingEvents>
             <VideoClicks><ClickThrough>http://127.0.0.1/click</ClickThrough></VideoClicks>
             <MediaFiles><MediaFile>http://127.0.0.1/ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
-        val ad = (VastParser.parse(xml) as VastParser.ParseResult.Inline).ad
-        assertEquals("http://127.0.0.1/ad.mp4", ad.mediaUrl)
-        // skipOffset stays a string; parseTimeOffsetMs turns "00:00:05" into 5,000 ms.
-        assertEquals(5_000L, parseTimeOffsetMs(ad.skipOffset))
-        assertEquals(listOf("http://127.0.0.1/start"), ad.tracking["start"])
-        // The progress event lands in progressTracking with "00:00:10" read as 10,000 ms, apart
-        // from the name-keyed tracking map.
-        assertEquals(listOf(ProgressTracking(10_000L, "http://127.0.0.1/p10")), ad.progressTracking)
-        assertEquals(listOf("http://127.0.0.1/imp"), ad.impressions)
-        assertEquals("http://127.0.0.1/click", ad.clickThrough)
+        forEachUrlForm(xml) { document, query ->
+            val ad = (VastParser.parse(document) as VastParser.ParseResult.Inline).ad
+            assertEquals("http://127.0.0.1/ad.mp4$query", ad.mediaUrl)
+            // skipOffset stays a string; parseTimeOffsetMs turns "00:00:05" into 5,000 ms.
+            assertEquals(5_000L, parseTimeOffsetMs(ad.skipOffset))
+            assertEquals(listOf("http://127.0.0.1/start$query"), ad.tracking["start"])
+            // The progress event lands in progressTracking with "00:00:10" read as 10,000 ms, apart
+            // from the name-keyed tracking map.
+            assertEquals(listOf(ProgressTracking(10_000L, "http://127.0.0.1/p10$query")), ad.progressTracking)
+            assertEquals(listOf("http://127.0.0.1/imp$query"), ad.impressions)
+            assertEquals("http://127.0.0.1/click$query", ad.clickThrough)
+        }
     }
 
     @Test fun wrapperWinsAndBrokenXmlIsInvalid() {
-        val wrapper = VastParser.parse("""<VAST><Ad><Wrapper><Impression>http://127.0.0.1/w</Impression>
-            <VASTAdTagURI>http://127.0.0.1/next</VASTAdTagURI><MediaFile>http://127.0.0.1/x.mp4</MediaFile></Wrapper></Ad></VAST>""")
+        val xml = """<VAST><Ad><Wrapper><Impression>http://127.0.0.1/w</Impression>
+            <VASTAdTagURI>http://127.0.0.1/next</VASTAdTagURI><MediaFile>http://127.0.0.1/x.mp4</MediaFile></Wrapper></Ad></VAST>"""
         // The Wrapper result holds the next tag URL and the wrapper's impressions; the wrapper's
         // MediaFile does not change the outcome.
-        assertEquals(VastParser.ParseResult.Wrapper("http://127.0.0.1/next", arrayListOf("http://127.0.0.1/w")), wrapper)
+        forEachUrlForm(xml) { document, query ->
+            assertEquals(VastParser.ParseResult.Wrapper("http://127.0.0.1/next$query", arrayListOf("http://127.0.0.1/w$query")),
+                VastParser.parse(document))
+        }
         // An empty InLine yields Invalid rather than an Inline result.
         assertEquals(VastParser.ParseResult.Invalid, VastParser.parse("<VAST><Ad><InLine></InLine></Ad></VAST>"))
     }
